When a mapped name is rejected because it is already taken, the error always says the message contains a variable of that name, even if a constant or composite key holds it. The error should say which of the three it is, so users know where to look.

When the mapped name field loses focus with a changed name that is already in use, the dialog text is fixed: "This message already contains a variable", followed by the name. The comment above the condition says that a variable, a constant or a composite key can each cause the rejection, so the text is wrong in two of those three cases. A user told about a variable goes looking for a row that may not exist, when the clash is really with a constant or a key.

The check itself is right, so I leave hasVariable and its boolean answer alone and add a small private helper, describeNameUse, which is asked only once a clash is established. It looks for a constant first, then a composite key, and otherwise answers "a variable". The alternative is to have hasVariable return a description instead of a boolean. That would touch each of its returns and turn a plain question in the condition into a null test, for no gain to the user.

Suppose the user types orderId and a composite key already has that name. Today the dialog reads "This message already contains a variable orderId."; with the change it reads "This message already contains a composite key orderId." If total is held only by a variable, both versions read "This message already contains a variable total." The old name is still put back into the field and the method still returns early.

The key test is for non-null, the same as in hasVariable, so a key whose value is an empty string is still reported as a key. If one name were held by both a variable and a constant, the dialog would now mention the constant; I expect that overlap is rare, but it still has to be checked against the container. A test should pin down the wording for each of the three holders, and that an unchanged name opens no dialog.

@@ -76,13 +76,15 @@
     public void focusLost(FocusEvent e) {
         if (e.widget == mappedNameText) {
             // An unchanged name is allowed; a name already used by a variable, constant or
-            // composite key is rejected and the old name restored.
+            // composite key is rejected and the old name restored. The error says which of these
+            // holds the name.
             if (!mappedNameText.getText().equals(variable.getMappedName())
                     && hasVariable(mappedNameText.getText())) {
                 MessageDialog.openError(
                         Display.getCurrent().getActiveShell(),
                         "Error",
-                        "This message already contains a variable "
+                        "This message already contains "
+                        + describeNameUse(mappedNameText.getText()) + " "
                         + mappedNameText.getText() + ".");
                 mappedNameText.setText(variable.getMappedName());
                 return;
@@ -144,4 +146,19 @@
         }
         return false;
     }
+    
+    /**
+     * Describes what a mapped name that is already taken is used for
+     * @param varName a mapped name for which hasVariable returns true
+     * @return the kind of element holding the name, with its article
+     */
+    private String describeNameUse(String varName) {
+        if (messageContainer.getConstantValue(varName) != null) {
+            return "a constant";
+        }
+        if (messageContainer.getCompositeKey(varName) != null) {
+            return "a composite key";
+        }
+        return "a variable";
+    }
 }
